The chat tests write the pushes they expect the guest to receive in two different styles. Some assertions use the older `Collections` factories, while the rest of the file already uses `List.of` and `Map.of`. The vibration test is weaker than the others: it only counts what the guest received, so any four pushes would pass. The expected pushes should be written one way throughout, as literal lists compared whole against what the guest receives. The vibration test should state exactly which four pushes arrive. No existing check may be weakened.

The tests check what reaches the guest by comparing a list of expected pushes with what `guest.receive(...)` returns. Each push is built by the small `push` helper, which returns `Map.of("key", key, "value", value)`. Its comment explains why this works: a `Map.of` map equals a `HashMap` with the same entries. So the pushes are already written with the immutable factory methods that came with Java 9. The lists that hold them are not. Three assertions wrap a single push in `Collections.singletonList(...)`, and one expects silence with `Collections.emptyList()`.

The same file builds the expected rows in `findingANewGuestTellsTheOldOneAndSearchesAgain` with `List.of("Tok has been stopped.", ...)`, right next to a `Collections.singletonList` on the following line. A reader sees two idioms for one idea, "this exact list". Nothing explains why one assertion picks the old factory and its neighbour picks the new one. `Collections` is imported only for these four calls.

I want every expected push list written as `List.of(...)`. This is not only a matter of looks. `List.equals` is defined by the interface: two lists are equal when they hold equal elements in the same order, whatever their class. So `List.of(push("message", "hello"))` compares equal to the list `receive` returns exactly when `Collections.singletonList(push("message", "hello"))` does. Take the case in `sendsAMessageOnlyToAGuest`. If the guest receives one map with key "message" and value "hello", both forms equal `[{key=message, value=hello}]` and the assertion passes. If the guest receives nothing, both fail. If it receives a second push, both fail. The check is exactly as strict as before.

The empty case is just as safe. `List.of()` is an empty list, and an empty list equals any other empty list. So `assertEquals(List.of(), guest.receive(1500))` in `leavingWhileWaitingDeletesTheSearch` still passes only when the matching guest gets no push within 1.5 s. If the app failed to delete its search and the guest were paired with it, the pairing push would make the received list non-empty, and the assertion would fail as it does today.

I also considered the opposite direction: make the `List.of` row assertion use `Arrays.asList` to match the older calls. That would move the file backwards and add an import. The file has already moved to the Java 9 factories through `Map.of` and the row list, so the remaining `Collections` calls are the odd ones out.

The other weak spot is in `vibVibratesThreeTimesAtMostEachWay`. After typing "vib!" four times, the test asserts only `assertEquals(4, guest.receive(10000).size())`. The comment above it claims that all four "vib!" texts reach the guest, but the assertion never looks at them. Four pushes with the wrong key, or with an empty value, would pass.

`sendsAMessageOnlyToAGuest` shows that typed text travels as a push with key "message" and the text as value. "vib!" is typed through the same `type` helper, so each of the four pushes should probably be `push("message", "vib!")`. I plan to build that map once as a local and compare against `List.of(vib, vib, vib, vib)`. The check then pins the key and the value as well as the count. It no longer passes on four unrelated pushes.

This does sharpen the check, so it is worth being precise about what could now fail that did not before. The app could send the fourth "vib!", the one that no longer vibrates, under a different key. Then the new assertion fails where the old one passed, and that is exactly the gap the comment claims is closed.

Since all four elements are equal, order does not matter in this case. The count still matters, because a list of three or five maps is not equal to a list of four.

`List.of` rejects null elements, while `Collections.singletonList` accepts one. That could matter for the two `unbindInfo` assertions, which pass `push("unbindInfo", guest.peer)`. But `push` itself calls `Map.of`, which already throws on a null value. So if `guest.peer` were null, the test would fail inside `push` before either list factory ran. The element handed to `List.of` is always a non-null map, so the switch adds no new failure.

Once the four calls are replaced, `java.util.Collections` is no longer used anywhere in the file, so its import goes. `java.util.List` and `java.util.Map` are already imported and stay. The comment in `push` describes only why a `Map.of` map compares equal to what `receive` returns. I will extend it to say that a `List.of` of such maps equals the received list when entries and order match, so the reason for writing expected pushes as literal lists is stated once, where the helper lives. The comment in the vibration test also changes, to say the texts arrive as message pushes, which the assertion now really checks.

I am not touching the helpers `type` and `answerYes`, the code of `push`, their signatures, or the flow of any test. The row assertions, the notification and vibrator checks, the timeouts passed to `receive`, and the `split("\\|")` check on the registration id all stay as they are. What a later reader should be able to rely on is this: every expectation about pushes is a complete literal list, built the same way, and compared whole. The one assertion that counted pushes now names them.

@@ -26,7 +26,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +48,9 @@
 	}
 
 	private static Map<String, String> push(String key, String value) {
-		// Map.of builds a two-entry map that equals a HashMap with the same entries, so it can be
-		// compared with what Guest.receive returns.
+		// Map.of builds a two-entry map that equals a HashMap with the same entries, and a List.of
+		// holding such maps equals the list Guest.receive returns when entries and order match, so
+		// the expected pushes are written as literal lists.
 		return Map.of("key", key, "value", value);
 	}
 
@@ -93,7 +93,7 @@
 		assertEquals("hello", lastRow());
 		assertEquals("", ((EditText) chat.get().findViewById(R.id.main_editText)).getText().toString());
 		// Exactly one push reaches the guest, with key "message".
-		assertEquals(Collections.singletonList(push("message", "hello")), guest.receive(10000));
+		assertEquals(List.of(push("message", "hello")), guest.receive(10000));
 	}
 
 	@Test
@@ -125,8 +125,10 @@
 			assertEquals(i < 3, shadowOf(vibrator).isVibrating());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
-		// All four "vib!" texts reach the guest, even the one that no longer vibrates.
-		assertEquals(4, guest.receive(10000).size());
+		// All four "vib!" texts reach the guest as message pushes, even the one that no longer
+		// vibrates.
+		Map<String, String> vib = push("message", "vib!");
+		assertEquals(List.of(vib, vib, vib, vib), guest.receive(10000));
 		for (int i = 0; i < 4; i++) {
 			int count = rows().size();
 			guest.send("message", "vib!");
@@ -145,7 +147,7 @@
 		answerYes();
 		// The whole list is cleared and holds only these two rows.
 		assertEquals(List.of("Tok has been stopped.", "Please wait,\nLooking for guest.\n(Notify when found)"), rows());
-		assertEquals(Collections.singletonList(push("unbindInfo", guest.peer)), guest.receive(10000));
+		assertEquals(List.of(push("unbindInfo", guest.peer)), guest.receive(10000));
 	}
 
 	@Test
@@ -164,7 +166,7 @@
 		click(app, R.id.main_button_home);
 		answerYes();
 		assertTrue(app.isFinishing());
-		assertEquals(Collections.singletonList(push("unbindInfo", guest.peer)), guest.receive(10000));
+		assertEquals(List.of(push("unbindInfo", guest.peer)), guest.receive(10000));
 	}
 
 	@Test
@@ -179,7 +181,7 @@
 		tasksDone();
 		Guest guest = guest("M", "3", "F", "2");
 		guest.bind();
-		assertEquals(Collections.emptyList(), guest.receive(1500));
+		assertEquals(List.of(), guest.receive(1500));
 	}
 
 	@Test
